In the teacher's paper preview, replacing a question is final: the old question is gone as soon as the new one arrives. A teacher who liked the first one better can only keep replacing and hope. Let a long press on the replace button bring back the previous question at that position, with its number and points, one step at a time back to the question the paper came with. Say briefly when there is nothing to bring back, or when that question already sits elsewhere in the paper. Mention the long press once, after the first replacement. An ordinary tap must keep replacing as it does today.

When a replacement arrives, onSuccess takes the old question out with mQuestionList.remove(currIndex), holds it in a local variable q, copies its questionNo and questionScore onto the new question, and updates the catalog ids. After that q goes out of scope. Nothing in that path keeps the old question, so a teacher who prefers it has no way back except asking for another random question and hoping.

Everything needed to go back is in hand at that moment. The Question object is complete, since it was on display a second earlier, and its position is known. So bringing it back needs no request and no server support. It only needs somewhere to keep the removed object and a way to run the same swap in the other direction.

The first decision is how to key the history. Keying by the id of the question now on show looks neat, but ids can move between positions over a session: if B replaces A at one place, is itself replaced, and later turns up at another place, one map entry has to serve two positions and one of them loses its way back. Position is stable here, because a swap removes and inserts at the same index. I therefore keep a map from position to a Deque of questions, latest on top.

A stack rather than a single remembered question matters because replacing is naturally repeated. Take a paper [P, Q, R] with the teacher on position 1, where Q is replaced by S and then S by T. Under the present lines the list ends as [P, T, R] and both Q and S are lost. With the new lines the stack at position 1 holds S above Q, so one long press gives [P, S, R] and a second gives [P, Q, R]. A third finds the stack empty and only shows a message.

The number and points follow without special treatment. If Q has number 2 and 5 points, the present code already gives S those values, and T receives them from S. Going back uses the same copying, so S and then Q receive 2 and 5 from whatever they displace. The restored question fits its slot just as a fetched one does.

The catalog ids are the part most easily forgotten. The present code replaces either the single id or, for a question with children, the whole run of child ids. With ids [a, b, c1, c2, d], old children c1 and c2 and new children r1, r2 and r3, it produces [a, b, r1, r2, r3, d]. Going back has to find r1 at index 2, remove three entries and insert c1 and c2 there, which gives [a, b, c1, c2, d] again. The existing rule does exactly this once the roles of old and new are exchanged.

That is the reason for moving the swap out of the response handler into a method of the activity that takes an index and a question and returns the one it removed. Writing a second copy for the way back would leave two versions of the catalog handling to keep in step. With one method, hiding the video explanation, running the PaperUtil builders and notifying the pager also happen in the same order for both directions. The catalog part keeps its rules, including stopping at the first catalog that contains the old question, and only loses some nesting.

For the trigger I choose a long press on mTvReplace. A separate button would need a new view in a layout and probably more room in the bottom bar, while the replace button is already where the teacher is looking. The listener returns true, so Android treats the press as consumed and the release does not also fire the click that asks for a new question. The existing click listener stays attached as it is.

A long press is hard to discover, so the screen has to mention it. I show a short toast when the history map is still empty at the moment a replacement succeeds. Stacks that become empty through undoing stay in the map, so the hint appears once per loaded paper and does not nag. This needs no extra flag. The wording is inline, as the neighbouring message about having no question to swap is.

One edge case needs a guard. A replacement request probably leaves out only questions that are in the paper at that time, so a question swapped out at position 1 may later be handed out at position 4. Restoring it at position 1 would then put the same question in the paper twice. Before popping, I compare the previous question's id with every question in mQuestionList and, on a match, show a message and stop. The stack is left untouched, so the way back works again as soon as the other position changes.

An alternative is to leave swapped-out questions out of later requests as well. I decide against it, because it changes what an ordinary tap can return and would make a small question pool run dry sooner. The check at the moment of going back costs one loop and keeps tapping as it is.

The history must not outlive the list it describes. initNetData asks for the paper, and if it runs again, say after a failed load, the positions may refer to other questions. Clearing the map at the start of initNetData covers that. If a reload fails while the old list stays on screen, the teacher loses only the option to go back, which is better than putting a question into the wrong paper. I assume the PaperUtil builders do not reorder the list; that still has to be checked, since the position key depends on it.

Running the builders again over a restored question should be safe. The present code already runs them over the whole list after each swap, so every untouched question goes through them repeatedly, and a restored one is in the same situation. Confirming probably reads mQuestionList, so it should pick up whatever is on show without further work.

A test should pin down a double replacement followed by three long presses, checking the question, number and points at each step and that the third changes nothing. It should check a question with two children replaced by one with three and restored, with the catalog ids equal to the starting list. It should also cover the refusal when the previous question already sits at another position, with the history still usable afterwards. Finally, a long press must send no replace request, and the hint must appear on the first replacement only.

@@ -4,7 +4,8 @@
  * If the PublishJobBean from the intent has no paper id, a random paper is built from its
  * template, knowledge ids and question source. Otherwise the existing job's question list is
  * loaded. The replace button asks for one new question of the current type and splices it into
- * mQuestionList and the catalog ids. The confirm button writes question ids and a per-type
+ * mQuestionList and the catalog ids. A long press on the same button puts back the question that
+ * was there before. The confirm button writes question ids and a per-type
  * template back into mPjb and opens the score-setting screen.
  */
 package com.zaltano.school369.teacher.ui.paper;
@@ -32,7 +33,9 @@
 
 import app.ui.click.DebouncedClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,11 @@
      * and passed on when confirming.
      */
     private PublishJobBean mPjb;
+    /**
+     * Questions swapped out since the paper was requested, by position in mQuestionList. The
+     * latest one is on top, so repeated undos walk back to the question the paper came with.
+     */
+    private final Map<Integer, Deque<Question>> mReplacedQuestions = new HashMap<>();
     @Override
     protected void initParams() {
         super.initParams();
@@ -88,6 +96,7 @@
         // layout.
         if(mTvConfirm != null){
             mTvReplace.setOnClickListener(mPickClickListener);
+            mTvReplace.setOnLongClickListener(mUndoLongClickListener);
             mTvConfirm.setOnClickListener(mPickClickListener);
         }
     }
@@ -148,8 +157,21 @@
             }
         }
     };
+    /**
+     * Takes back the last replacement of the current question. The press is always consumed, so
+     * releasing the button does not also send a replace request.
+     */
+    View.OnLongClickListener mUndoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            undoReplace(currIndex);
+            return true;
+        }
+    };
     @Override
     public void initNetData(int msg) {
+        // The remembered positions belong to the old list and mean nothing in a new one.
+        mReplacedQuestions.clear();
         // The loading state is posted before either request. Both requests use id 10009 and report
         // to the shared netHandler.
         loadingHandler.sendEmptyMessage(R.id.doGetting);
@@ -203,6 +225,84 @@
         }
     }
 
+    /**
+     * Puts back the question that the last replacement at index took out. No request is sent.
+     */
+    private void undoReplace(int index) {
+        Deque<Question> replaced = mReplacedQuestions.get(index);
+        if(replaced == null || replaced.isEmpty()){
+            ToastUtil.showToast(mContext,"没有可恢复的题目");
+            return;
+        }
+        // The same question may have come back at another position in the meantime. It must not
+        // be in the paper twice, so nothing changes then and the history is kept.
+        Question previous = replaced.peek();
+        for(Question q : mQuestionList){
+            if(previous.questionId.equals(q.questionId)){
+                ToastUtil.showToast(mContext,"原题已在试卷的其他位置");
+                return;
+            }
+        }
+        replaced.pop();
+        swapQuestion(index, previous);
+    }
+
+    /**
+     * Puts newQuestion at index with the number and points of the question there, refreshes the
+     * pager and returns the question that was taken out.
+     */
+    private Question swapQuestion(int index, Question newQuestion) {
+        hideVideoExplain();
+        Question q = mQuestionList.remove(index);
+        newQuestion.questionNo = q.questionNo;
+        newQuestion.questionScore = q.questionScore;
+        replaceCatalogIds(q, newQuestion);
+        mQuestionList.add(index, newQuestion);
+        // The shared paper builders run over the whole list again before the pager is told its
+        // data changed.
+        PaperUtil.rebuildInfos(mQuestionList);
+        PaperUtil.buildQuestion(mQuestionList);
+        mPagerAdapter.notifyDataSetChanged();
+        return q;
+    }
+
+    /**
+     * Keeps the catalog id lists in step with a swap. Only the first catalog that contains the
+     * old question is changed.
+     */
+    private void replaceCatalogIds(Question q, Question newQuestion) {
+        if(CollectionUtil.isEmpty(mResultInfo.result.cataLogs)) {
+            return;
+        }
+        for (ExamResultInfo.CatalogsBean catalogsBean : mResultInfo.result.cataLogs) {
+            if(CollectionUtil.isEmpty(catalogsBean.ids)){
+                continue;
+            }
+            if(!CollectionUtil.isEmpty(q.childQuestions)){
+                // All child ids are replaced in place. With ids [a,b,c1,c2,d], old children c1,c2
+                // and new children r1,r2,r3 the result is [a,b,r1,r2,r3,d].
+                int idx = catalogsBean.ids.indexOf(q.childQuestions.get(0).questionId);
+                if(idx>=0){
+                    for(int j=0;j<q.childQuestions.size();j++){
+                        catalogsBean.ids.remove(idx);
+                    }
+                    for(int j=0;j<newQuestion.childQuestions.size();j++){
+                        catalogsBean.ids.add(idx+j,newQuestion.childQuestions.get(j).questionId);
+                    }
+                    break;
+                }
+            }else{
+                // A question without children swaps its single id at the same index.
+                int idx = catalogsBean.ids.indexOf(q.questionId);
+                if(idx>=0){
+                    catalogsBean.ids.remove(idx);
+                    catalogsBean.ids.add(idx,newQuestion.questionId);
+                    break;
+                }
+            }
+        }
+    }
+
     ApiHandler<ExamResultInfo> replaceQuestionHandler  = new ApiHandler<ExamResultInfo>(){
         @Override
         public void onGetting() {
@@ -228,56 +328,19 @@
                 if(CollectionUtil.isEmpty(result.result.questions)){
                     ToastUtil.showToast(mContext,"没有题目可换");
                 }else{
-                    hideVideoExplain();
-                    // The old question is removed first and its number and points are kept, so the
-                    // replacement shows up at the same position with the same number and points.
-                    Question q = mQuestionList.remove(currIndex);
                     // Only the first returned question is used, which matches the count of 1 in
                     // the request.
-                    Question replaceQuestion = result.result.questions.get(0);
-                    replaceQuestion.questionNo = q.questionNo;
-                    replaceQuestion.questionScore = q.questionScore;
-                    // Keeps the catalog id lists in step with the swap. Only the first catalog
-                    // that contains the old question is changed, then the loop stops.
-                    if(!CollectionUtil.isEmpty(mResultInfo.result.cataLogs)) {
-                        for (ExamResultInfo.CatalogsBean catalogsBean : mResultInfo.result.cataLogs) {
-                            if(!CollectionUtil.isEmpty(catalogsBean.ids)){
-                                if(!CollectionUtil.isEmpty(q.childQuestions)){
-                                    // For a question with children, all of its child ids are
-                                    // replaced in place. With ids [a,b,c1,c2,d] and old children
-                                    // c1,c2, idx is 2. Two removals at 2 give [a,b,d], and
-                                    // inserting r1,r2,r3 from 2 on gives [a,b,r1,r2,r3,d].
-                                    int idx = catalogsBean.ids.indexOf(q.childQuestions.get(0).questionId);
-                                    if(idx>=0){
-                                        for(int j=0;j<q.childQuestions.size();j++){
-                                            catalogsBean.ids.remove(idx);
-                                        }
-                                        for(int j=0;j<replaceQuestion.childQuestions.size();j++){
-                                            catalogsBean.ids.add(idx+j,replaceQuestion.childQuestions.get(j).questionId);
-                                        }
-                                        break;
-                                    }
-                                }else{
-                                    // A question without children swaps its single id at the same
-                                    // index.
-                                    int idx = catalogsBean.ids.indexOf(q.questionId);
-                                    if(idx>=0){
-                                        catalogsBean.ids.remove(idx);
-                                        catalogsBean.ids.add(idx,result.result.questions.get(0).questionId);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reinserted at currIndex, so the pager page being viewed now shows the
-                    // replacement.
-                    mQuestionList.add(currIndex,result.result.questions.get(0));
-                    // The shared paper builders run over the whole list again before the pager is
-                    // told its data changed.
-                    PaperUtil.rebuildInfos(mQuestionList);
-                    PaperUtil.buildQuestion(mQuestionList);
-                    mPagerAdapter.notifyDataSetChanged();
+                    Question q = swapQuestion(currIndex, result.result.questions.get(0));
+                    // Emptied stacks stay in the map, so the hint shows once per loaded paper.
+                    if(mReplacedQuestions.isEmpty()){
+                        ToastUtil.showToast(mContext,"长按替换按钮可恢复原题");
+                    }
+                    Deque<Question> replaced = mReplacedQuestions.get(currIndex);
+                    if(replaced == null){
+                        replaced = new ArrayDeque<>();
+                        mReplacedQuestions.put(currIndex, replaced);
+                    }
+                    replaced.push(q);
                 }
             }
         }
